Scrolling and recomposing the songs list costs more than it should. Every time a visible row is composed, it gets a fresh click handler. The row body also re-runs in full even when its index has not changed. A new handler each time also means the song item probably never sees a stable click parameter, so it cannot skip its own work either. Rows whose position is unchanged should be left as they are. One click handler should serve all rows. Clicking a row must still open "lyric_view/" plus that song's videoId, exactly as today.

The content lambda reads the repository's song list once. It registers one item per song with no key and wraps a SongRow in a composable lambda instance. SongRow.invoke is the hot path: it runs for every row that enters the viewport and again whenever the lazy list recomposes that row. Today it does two wasteful things on each run. It allocates a new OpenLyrics from navController, and it ignores the changed argument completely and only passes the composer on, so it always calls SongsUi.SongItem again.

The first cost is more than the allocation. OpenLyrics holds nothing but navController, and every row of one SongRow shares the same navController. Still, each run passes a different object as the click parameter. SongItem very probably compares its parameters against what it had before. A new instance always looks changed, so the item redoes its work even when the song and the handler are in effect the same. The fix is for SongRow to create its OpenLyrics once, in its constructor, and hand that same instance to every row. The song it opens comes from the argument SongItem passes on click, not from the handler, so one handler can serve any number of rows.

The second cost is the missing skip. Compose passes the changed word so a composable can tell whether its inputs may differ from the last run. Bit 0 forces recomposition. The index parameter's state sits in bits 4 to 6, where 16 means same, 32 means different and 48 means static. When those index bits are zero, the caller does not know, and the row has to ask the composer with changed(row) and record 16 or 32. If masking with 81 (bit 0 and bits 4 and 6) leaves exactly 16, the index is known to be the same and nothing forces a run. If the composer also reports getSkipping(), the row can call skipToGroupEnd() and keep its previous content. I give these numbers names in SongRow so the test reads as intent rather than magic.

Skipping is only safe if the row reads nothing that can change without the index changing. The body reads songs, openLyrics and the index. The first two are final fields of this SongRow. A new content run builds a new SongRow with the freshly read list. That hands the composable lambda instance a new block, which probably invalidates the rows that read it. An invalidated scope should report getSkipping() as false, so those rows still redraw with the new list. This is how Compose treats updated composable lambdas in general, but it still has to be checked against the library version in use.

I leave the scope parameter unchecked because the row never reads it. Its bits therefore play no part in the decision. I keep passing 0 as the changed argument to SongItem. Claiming anything stronger about its parameters would be a promise I cannot back from here, and with 0 the item still does its own comparisons, which now succeed for the stable handler.

I considered adding a key to items, built from videoId, so that rows follow their songs when the list reorders. That changes identity from position to content, and two songs with the same videoId would break the list. It is not a pure performance change, so the position-based comment and the null key stay. Snapshotting the list into an array to speed up get is also not worth it: the same list reference already goes to SongRow, and nothing suggests it is slow to index.

Take row 3 recomposed with changed 0. Today a new OpenLyrics is built and SongItem runs. With the new lines, changed(3) returns false because the slot already held 3. The dirty word becomes 16, and 16 masked with 81 is 16. If the composer is skipping, the row ends its group without calling SongItem. Now take a row first shown at index 5, which is always the insert case. changed(5) returns true and the dirty word becomes 32, which masked with 81 gives 0. SongItem then runs with the shared handler, and clicking it navigates to "lyric_view/" + videoId as before. A caller passing bit 0 (force) yields 17, which masked gives 17, so it recomposes too.

OpenLyrics itself stays as it is. The comment in SongRow.invoke about it being made per row goes, because the per-row creation is gone. The header comment and the class doc also need to say that the handler is shared and that unchanged rows are skipped. The statement that the navigation controller reaches every row stays true: it reaches them through the one handler.

A test should pin down three things. First, with a fake Composer that reports changed(index) false and skipping true, SongItem is not called and skipToGroupEnd is. Second, a changed index or a set force bit always draws the row. Third, two rows drawn by one SongRow receive the identical OpenLyrics instance, and clicking it for a song with videoId "abc" navigates to "lyric_view/abc".

@@ -2,7 +2,9 @@
  * Supplies the rows of the songs list. invoke reads the songs from
  * AppConstants.getMovieRepository() once and registers one item per song. SongRow draws the song
  * at each index as a SongItem with an OpenLyrics handler, which navigates on click using the
- * song's videoId. The navigation controller is passed from the outer lambda down to every row.
+ * song's videoId. The navigation controller is passed from the outer lambda down to every row
+ * through one OpenLyrics that SongRow shares between all its rows. A row whose index is known to
+ * be unchanged is skipped instead of drawn again.
  */
 package ui.songs;
 
@@ -27,7 +29,8 @@
 /**
  * LazyColumn content of SongsScreen: one SongItem per song of the repository. A click on a row
  * opens that song's lyrics: route "lyric_view/" + song.videoId, read by VideoScreen(navController,
- * videoId). The context is held as the caller passes it; nothing reads it.
+ * videoId). The context is held as the caller passes it; nothing reads it. Rows share a single
+ * click handler, so the item sees the same handler on every recomposition.
  */
 public final class SongListContent extends Lambda implements Function1 {
     public final Context context;
@@ -52,27 +55,54 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Draws songs[index] as a SongItem whose click opens the lyrics view. */
+    /**
+     * Draws songs[index] as a SongItem whose click opens the lyrics view. All rows share one
+     * OpenLyrics, and a row whose index is unchanged is skipped when the composer allows it.
+     */
     public static final class SongRow extends Lambda implements Function4 {
+        // Bits 4 to 6 of the changed word hold the state of the index: 16 same, 32 different.
+        private static final int INDEX_MASK = 112;
+        private static final int INDEX_SAME = 16;
+        private static final int INDEX_DIFFERENT = 32;
+        // Bit 0 forces recomposition; bits 4 and 6 must read "same" for the row to be skipped.
+        private static final int SKIP_MASK = 81;
+
         public final List<Song> songs;
         public final androidx.navigation.NavHostController navController;
+        // The click handler reads only navController, so one instance serves every row.
+        private final OpenLyrics openLyrics;
 
         public SongRow(List<Song> songs, androidx.navigation.NavHostController navController) {
             super(4);
             this.songs = songs;
             this.navController = navController;
+            this.openLyrics = new OpenLyrics(navController);
         }
 
         @Override
         public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-            // A new OpenLyrics is made for each drawn row and given to the item as its click
-            // handler.
-            SongsUi.SongItem(songs.get(((Number) index).intValue()), new OpenLyrics(navController), (Composer) composer, 0);
+            Composer c = (Composer) composer;
+            int row = ((Number) index).intValue();
+            int dirty = ((Number) changed).intValue();
+            // When the caller does not know whether the index changed, ask the composer.
+            if ((dirty & INDEX_MASK) == 0) {
+                dirty |= c.changed(row) ? INDEX_DIFFERENT : INDEX_SAME;
+            }
+            // The row reads only the index and the fields of this lambda, so an unchanged index
+            // keeps the previous row when the composer allows skipping.
+            if ((dirty & SKIP_MASK) == INDEX_SAME && c.getSkipping()) {
+                c.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+            SongsUi.SongItem(songs.get(row), openLyrics, c, 0);
             return kotlin.Unit.INSTANCE;
         }
     }
 
-    /** Navigates to the lyrics view of the clicked song. */
+    /**
+     * Navigates to the lyrics view of the clicked song. It keeps no song of its own, so one
+     * instance is shared by all rows of a SongRow.
+     */
     public static final class OpenLyrics extends Lambda implements Function1 {
         public final androidx.navigation.NavHostController navController;
 
